The three id lookups in this factory (full, data and key) each repeat the same resolve, cast and report-a-miss sequence. The entity name and the factory name are typed out as string literals three times. A comment warns that the entity name must stay in step with the cast, but only one of the three copies carries that warning. Any change to the entity, the cast or the not-found reporting therefore has to be made three times, and a missed copy would silently resolve ids against the wrong entity. All three forms should share one lookup path. What callers see must not change: the same return values, the same nulls and the same log calls with the same method names.

Each of getInstanceForId, getDataInstanceForId and getKeyInstanceForId follows the same steps. It calls AbstractEO.objectForID with EOFactory.editingContext(), the literal "DBPrivilegeValue" and the id. It casts the result to DBPrivilegeValue and hands a non-null entity to one of the three DBPrivilegeValueITOMapper methods. On a null entity it calls ITOFactoryLog.logObjectNotFound with the literal "DBPrivilegeValueITOFactory", its own method name and the id. Everything sits inside a try whose catch passes the method name and the exception to logDatabaseError. The methods differ only in the mapper call and the method name in the two log calls.

The comment in getInstanceForId says the entity name decides which entity the id is resolved against and has to stay in step with the cast type. That constraint applies equally to the other two methods, yet they carry neither the comment nor any shared definition. A rename of the entity, or a change to how a miss is reported, would have to be repeated in three places. The cost of missing one is a lookup against the wrong entity. The only symptom would be a ClassCastException logged as a database error, or a wrong record. The duplication is the real weakness here, more than any single method.

I want one private lookup that owns the entity name, the cast and the not-found logging. It takes the calling method's name so the log entries stay exactly as they are today. The entity name and the factory name become private constants, and the warning about keeping the name in step with the cast moves next to the one cast that remains. Each public method keeps its own try/catch, its own null check and its own mapper call.

I could push the mapping into the shared method too, by passing in which mapper to use. I decide against that. It needs a function parameter or a mode switch in a class that otherwise uses plain static calls, and it gains little: the mapper call is one line per method. More importantly, the catch has to stay in each public method. logDatabaseError receives the public method's name, and the mapper's exceptions must land in that catch as they do now. Keeping the mapper call inside each method's try guarantees that.

The shared lookup declares throws Exception and catches nothing. A failure in editingContext(), in objectForID, or in the cast propagates to the caller's catch, as the same statements do today inside each try. The not-found log call also stays inside the caller's try, because the helper is invoked from within it. If logObjectNotFound itself threw, the exception would still be caught and logged as a database error, as it is now. Declaring throws Exception is harmless even if objectForID throws no checked exceptions, since every caller already catches Exception.

Here is a concrete case. Suppose getKeyInstanceForId("missing") is called and objectForID returns null. Today the key method logs logObjectNotFound("DBPrivilegeValueITOFactory", "getKeyInstanceForId", "missing") and returns null. Afterwards the shared lookup makes that same call, with FACTORY_NAME holding "DBPrivilegeValueITOFactory" and the method name passed through. It returns null to the key method, which skips the mapper and returns null. For an id that resolves to a DBPrivilegeValue, both versions hand the entity to entityToKeyIto and return its result.

A second case: getDataInstanceForId is given an id that objectForID resolves to an object of another type. Today the cast throws ClassCastException inside the try, logDatabaseError("getDataInstanceForId", ex) runs and null comes back. With the shared lookup, the cast throws inside it, the exception propagates into getDataInstanceForId's try, and the same logDatabaseError call runs with the same arguments. The method again returns null. The header's promise that any failure reaches the caller only as null stays true.

While rewriting the method bodies I also straighten the misindented closing braces of the if/else blocks, since those blocks are being replaced anyway. The javadoc on getInstanceForId still holds: an unknown id and a failed lookup are still distinguishable only in the log. The comment in getKeyInstanceForId's catch, saying the id is not included in the error log, also stays accurate. I leave it and the catch itself as they are.

Nothing outside the class changes. The public signatures, names and return types stay put. The mapper's calls to getInstance, getDataInstance and getKeyInstance are untouched. The service helper's calls to the three ForId methods, whether with a key's getRecordID() or a bare id, compile and behave as before. The new constants and the lookup are private, so no other class can come to depend on them.

A test should pin each ForId method in three situations: a resolvable id, an unknown id, and a lookup that throws. For the unknown id, the not-found log must carry "DBPrivilegeValueITOFactory" and that method's own name, which guards against passing the wrong name through the shared path. For the throwing lookup, the database-error log must name the public method, not the shared helper. All three methods must return null in both failure cases.

@@ -20,6 +20,12 @@
 
 public class DBPrivilegeValueITOFactory {
 
+	/** Entity the ids are resolved against; has to stay in step with the cast in findEntity. */
+	private static final String ENTITY_NAME = "DBPrivilegeValue";
+
+	/** Name reported when an id does not resolve. */
+	private static final String FACTORY_NAME = "DBPrivilegeValueITOFactory";
+
 	public static DBPrivilegeValueITO getInstance() {
 		return new DBPrivilegeValueITOImpl();
 	}
@@ -31,16 +37,10 @@
 	public static DBPrivilegeValueITO getInstanceForId(String privilegeValueId) {
 		DBPrivilegeValueITO pvITO = null;
 		try {
-			// The entity name passed here decides which entity the id is resolved against, so it
-			// has to stay in step with the cast type.
-			DBPrivilegeValue pvEO = (DBPrivilegeValue)
-			AbstractEO.objectForID(EOFactory.editingContext(), "DBPrivilegeValue", privilegeValueId);
+			DBPrivilegeValue pvEO = findEntity("getInstanceForId", privilegeValueId);
 			if (pvEO != null) {
 				pvITO = DBPrivilegeValueITOMapper.entityToIto(pvEO);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBPrivilegeValueITOFactory", "getInstanceForId", privilegeValueId);
-				}
+			}
 		}
 		catch (Exception ex) {
 			ITOFactoryLog.logDatabaseError("getInstanceForId", ex);
@@ -55,13 +55,10 @@
 	public static DBPrivilegeValueDataITO getDataInstanceForId(String privilegeValueId) {
 		DBPrivilegeValueDataITO pvITO = null;
 		try {
-			DBPrivilegeValue pvEO = (DBPrivilegeValue) AbstractEO.objectForID(EOFactory.editingContext(), "DBPrivilegeValue", privilegeValueId);
+			DBPrivilegeValue pvEO = findEntity("getDataInstanceForId", privilegeValueId);
 			if (pvEO != null) {
 				pvITO = DBPrivilegeValueITOMapper.entityToDataIto(pvEO);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBPrivilegeValueITOFactory", "getDataInstanceForId", privilegeValueId);
-				}
+			}
 		}
 		catch (Exception ex) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", ex);
@@ -76,13 +73,10 @@
 	public static DBPrivilegeValueKeyITO getKeyInstanceForId(String privilegeId) {
 		DBPrivilegeValueKeyITO pvkITO = null;
 		try {
-			DBPrivilegeValue eo = (DBPrivilegeValue) AbstractEO.objectForID(EOFactory.editingContext(), "DBPrivilegeValue", privilegeId);
+			DBPrivilegeValue eo = findEntity("getKeyInstanceForId", privilegeId);
 			if (eo != null) {
 				pvkITO = DBPrivilegeValueITOMapper.entityToKeyIto(eo);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBPrivilegeValueITOFactory", "getKeyInstanceForId", privilegeId);
-				}
+			}
 		}
 		catch (Exception ex) {
 			// Logs only the method name and the exception; the id is not included.
@@ -90,4 +84,20 @@
 		}
 		return pvkITO;
 	}
+
+	/**
+	 * Resolves the id against the DBPrivilegeValue entity in EOFactory's editing context and logs
+	 * a miss under the calling method's name. Failures in the lookup or cast are not caught here;
+	 * they reach the calling method's own catch, which logs them under its name.
+	 */
+	private static DBPrivilegeValue findEntity(String methodName, String privilegeValueId) throws Exception {
+		// The entity name passed here decides which entity the id is resolved against, so it
+		// has to stay in step with the cast type.
+		DBPrivilegeValue pvEO = (DBPrivilegeValue)
+		AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, privilegeValueId);
+		if (pvEO == null) {
+			ITOFactoryLog.logObjectNotFound(FACTORY_NAME, methodName, privilegeValueId);
+		}
+		return pvEO;
+	}
 }
